Speech bubbles can only be shown over a character. There is no way to pop up a bubble at a fixed screen point, such as over a sign or an object, without a character to tie it to, and passing no character just crashes. Bubbles shown at a point should behave like character bubbles: same wrapping, slide-up and timeout. They must never get stuck on screen.

Today `showBubble` takes a `GameCharacter` and reads `owner.posX` and `owner.posY` right away, then stores itself in `owner.bubble`. A caller with no character cannot use it, and passing null fails with a NullPointerException on the first field read. Yet `update` already copes with a missing owner. Every owner test is guarded by `this.owner != null`, the anchor is simply not refreshed, and `anchorOffset` stays 0. So a bubble with no owner is mostly supported already. Only the factory is missing.

I will add a second `showBubble` that takes x and y instead of a character. The shared setup moves into a private helper: choosing width 60 or 100, splitting lines at `width - 14`, setting the timer, the anchor and the starting `offsetY` of 7. The character version then only links the owner both ways and adds the bubble to `Overlay.overlays`. The point version just adds it. The existing network callers keep the same signature and behaviour. The reordering inside the character path is harmless, because nothing reads the bubble before it is added to the list. I prefer a separate entry point over letting the current method accept null. A null owner would mean guessing an anchor, and it would hide mistakes where a real character was expected.

Negative durations are the risky case. The existing comment explains that a negative timer never reaches 0, so only a replaced or cleared owner bubble removes it. Without an owner nothing ever replaces the bubble, so it would stay in the overlay list forever. The point version therefore throws IllegalArgumentException for a negative duration. A duration of 0 is still allowed and removes the bubble on the first update, as it does now. I will update the comments in `update` to say that an ownerless bubble keeps `anchorOffset` 0 and why negative durations are refused for it.

Example: `showBubble("Hi", 30, 120, 80)`. Today there is no such call, and the nearest attempt with a null owner crashes. With the new code the text is under 10 characters, so width is 60 and lines wrap at 46. The anchor is (120, 80) and `anchorOffset` stays 0. After one update `offsetY` is 6 and the timer is 29. Once the slide has settled, with one line and `offsetY` 1, the box top is 80 - 0 - 15 + 1 - 12 - 10 = 44 and the height is 2 * 12 + 1 = 25, so the box ends at 69, just above the sprite at 80 - 15 + 1 + 2 = 68. The tail tip therefore sits close to the given point, not 42 above it. After 30 updates the timer hits 0 and the bubble removes itself. `showBubble("Hi", -1, 120, 80)` throws.

A test should pin down four things. A point bubble lands in `Overlay.overlays` and is gone after exactly `duration` updates. Its anchor does not move. A negative duration is rejected. The character overload still sets `owner.bubble`, which the existing job test waits on, and still drops an older bubble of the same owner.

@@ -18,6 +18,24 @@
     private int width = 100;
 
     public static void showBubble(String text, int duration, GameCharacter owner) {
+        ChatBubble tip = create(text, duration, owner.posX, owner.posY);
+        tip.owner = owner;
+        // Setting owner.bubble makes any earlier bubble of this owner fail the same-bubble check
+        // in update, and that bubble removes itself.
+        owner.bubble = tip;
+        Overlay.overlays.addElement(tip);
+    }
+
+    // Shows a bubble at a fixed point with no owner; the point stays where the bubble's tail ends.
+    public static void showBubble(String text, int duration, int x, int y) {
+        // Without an owner nothing replaces the bubble, so only the timer can remove it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration");
+        }
+        Overlay.overlays.addElement(create(text, duration, x, y));
+    }
+
+    private static ChatBubble create(String text, int duration, int x, int y) {
         ChatBubble tip = new ChatBubble();
         // Texts under 10 characters get width 60 instead of 100, so lines wrap at 46 instead of
         // 86.
@@ -26,16 +44,12 @@
         }
         tip.lines = Fonts.bubbleFont.splitLines(text, tip.width - 14);
         tip.timer = duration;
-        tip.owner = owner;
-        tip.anchorX = owner.posX;
-        tip.anchorY = owner.posY;
-        // Setting owner.bubble makes any earlier bubble of this owner fail the same-bubble check
-        // in update, and that bubble removes itself.
-        owner.bubble = tip;
+        tip.anchorX = x;
+        tip.anchorY = y;
         // offsetY starts at 7 and update lowers it to 1 over six updates, so the bubble slides up
         // by 6.
         tip.offsetY = 7;
-        Overlay.overlays.addElement(tip);
+        return tip;
     }
 
     @Override
@@ -44,12 +58,14 @@
             this.anchorX = this.owner.posX;
             this.anchorY = this.owner.posY;
             // anchorOffset stays 0 until the first update with an owner; after that the bubble
-            // sits 42 above the owner's position.
+            // sits 42 above the owner's position. A bubble without an owner keeps anchorOffset 0
+            // and stays at the point it was shown at.
             this.anchorOffset = 42;
         }
 
         // A duration of 0 removes the bubble on the first update. A negative duration never
-        // reaches 0, so only a replaced or cleared owner bubble removes it.
+        // reaches 0, so only a replaced or cleared owner bubble removes it; that is why bubbles
+        // without an owner refuse negative durations.
         if (this.timer > 0) {
             --this.timer;
         }
